Preparing a UI resource upload is unreliable. If a large file is followed by a smaller one on the same instance, packets of the first file stay behind and can be sent as part of the second. A file that fails partway through reading is still announced to the device. Some failures also leave the user with no message.

Each upload should hold and announce exactly the packets of its own file, with no empty trailing packet. If the download fails, no matching metadata entry exists, or the file is missing, unreadable, empty or mismatched, nothing should be announced, any open progress dialog should close, and the usual failure toast should appear.

The UI resource path has two halves that share state. streamToMap cuts the file into pieces of MAX_OTA_LENGTH bytes and stores them in mSendDataMap, and sendCloudOTAFileInfo later tells the device how many packets to expect. The trouble is that the two halves agree only when everything goes well, and nothing in downloadUIRes checks that they do.

The clearest fault is that streamToMap only ever puts into the map. It never empties it, so the map is the union of every file the instance has split. HomeViewModel extends this class, so one instance probably lives as long as the home screen and may well see two uploads.

Take a 4600-byte file followed by a 450-byte one. The first fills keys 0 to 22. The second overwrites keys 0, 1 and 2 and leaves 3 to 22 alone. sendCloudOTAFileInfo divides 450 by 200, rounds up and announces 3, but a window starting at 0 covers keys 0 to 9 and finds ten non-empty packets, seven of which belong to the old file. With the map emptied first, the same window finds three packets and skips the missing keys.

The second fault is how failure is treated. mFileLength is set from available() before anything is read, and an IOException is only printed. If a read breaks halfway, the length still describes the whole file, the map holds part of it, and downloadUIRes goes straight on to send the start request. The device is then promised packets that do not exist, or that are left over from an earlier file.

The third is smaller. Each read of a full packet asks for 200 bytes and only checks for -1. The stream contract allows fewer bytes to come back, and in that case the buffer keeps zeros at its end and is stored as a full packet. A file stream rarely does this, but the splitting should not depend on it, so I want a helper that keeps reading until the packet is full or the stream ends.

The exact multiple case also needs attention. For 400 bytes, index is 2, and on the last pass remaining is 0, so key 2 receives an empty array. The map then has three entries while the announced count is 2. If I read packet by packet and stop at the first one with no bytes, 400 bytes give two entries and 450 bytes give packets of 200, 200 and 50. The short file no longer needs a branch of its own either: 150 bytes simply become packet 0.

Once the map holds only real packets with keys from 0 and no gaps, its size is the packet count. sendCloudOTAFileInfo can use that instead of repeating the division. The value for a normal file does not change, 3 for 450 bytes and 2 for 400, but there is one source for it rather than two that have to match. mFileLength becomes the sum of the bytes actually read, so size and count describe the same data.

I considered leaving the map alone and limiting each window to the announced count. That would hide the stale packets from sending, yet getSendDataMap hands out the same map, so anyone reading its size would still see the leftovers. Emptying it at the start of streamToMap fixes both. I keep the map instance itself, because a caller may hold on to the reference it was given.

For reporting failure, returning a boolean from streamToMap is tempting. It is public and void, though, and a subclass could override it, so I prefer to leave the signature as it is. An empty map already means that there is nothing to send. I collect the packets in a local map and copy them over only once the whole stream has been read, so a break in the middle leaves the shared map empty and the length at 0. downloadUIRes can then test for emptiness before it announces anything. An empty file takes the same route, which is right, since a start request for zero packets serves nobody.

The ways out of downloadUIRes are also uneven today. A mismatch closes the dialog and shows toast_ota_fail. A missing file is only logged. A metadata list with no entry of type 202 falls through the loop silently, and a download error closes a visible dialog without a word. From the user's side these are all the same event, so I route them through one private helper with the text the mismatch already uses.

That helper needs care with the dialog. The mismatch branch calls dismissAllowingStateLoss directly, yet this method shows the dialog only after a match, so it may not be attached at that point, and dismissing an unattached fragment probably throws. onError guards with a null check and isVisible. I use the null check with isAdded instead, which also covers a dialog that is attached but not currently visible. On success pDialog is still shown directly, so a caller must go on supplying one there.

Looking up the metadata becomes a small method returning the first entry of type 202, or null. The present loop breaks after that first entry whether or not it matches, so only one entry is ever compared, and that stays so. The comparison against getMd5 stays too. Moving the close into a finally block lets the early returns release the stream, and CloseUtils is already used here for that.

One dependency needs checking and is not new. The stream is passed to EnvChecker.getFileMD5 and then to streamToMap, so the digest helper must leave it positioned at the start. The current splitting relies on that as well, because available() counts only what is left. If it did not hold, the new code would report a failure instead of announcing a file of length zero.

Tests should pin the splitting first: 0, 150, 400 and 450 bytes give 0, 1, 2 and 3 packets, and joining them gives back the input. A 4600-byte file followed by a 450-byte one must leave exactly three. A stream that returns short reads must yield the same packets as one that does not, and one that throws midway must leave the map empty. For downloadUIRes, every failing route should send no start request and show the toast once, with the dialog null, unattached and attached.

@@ -77,6 +77,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,7 @@
 /**
  * Keeps upload state between calls: streamToMap writes the packet map and file length, and
  * sendCloudOTAFileInfo and sendSinglePackageData read them later, so one instance carries one
- * resource upload at a time.
+ * resource upload at a time. Each streamToMap call drops the packets of the upload before it.
  */
 public class DeviceListViewModel extends BaseViewModel {
     /**
@@ -98,7 +99,13 @@
      */
     private static final int MAX_PACKAGE_COUNT = 10;
     /**
+     * Version type of the metadata entry that describes the UI resource file.
+     */
+    private static final int UI_RES_VERSION_TYPE = 202;
+    /**
      * 以包为单位，分割RES资源文件
+     * streamToMap fills it with the packets of one file only, keyed from 0 without gaps, and
+     * stores no empty packet.
      */
     private final Map<Integer, byte[]> mSendDataMap = new HashMap<>();
     /**
@@ -685,13 +692,9 @@
      * QF1 - UI 资源 云端OTA，向蓝牙硬件一次性发送的头部信息
      */
     public void sendCloudOTAFileInfo(MetaDataBean data) {
-        // count is the ceiling of mFileLength / 200. A 450-byte file gives 2 full packets plus 1
-        // for the 50-byte rest, so 3, while exactly 400 bytes gives 2. It reads the length stored
-        // by streamToMap.
-        int count = mFileLength / MAX_OTA_LENGTH;
-        if (mFileLength % MAX_OTA_LENGTH != 0) {
-            count += 1;
-        }
+        // The announced count is the number of packets streamToMap stored, so it always matches
+        // what sendSinglePackageData can send: 3 for a 450-byte file, 2 for exactly 400 bytes.
+        int count = mSendDataMap.size();
         DebugLog.i(TAG, "sendCloudOTAFileInfo() count = " + count + ", fileLength = " + mFileLength);
         // The start request carries the file version, size, packet count and MAX_PACKAGE_COUNT as
         // the packet interval. The two MD5 strings are sent as the bytes of their text in the
@@ -715,9 +718,10 @@
     /**
      * Downloads the UI resource file to qf1_res.bin and checks its MD5 against the first metadata
      * entry with version type 202. On a match it splits the file into packets, sends the start
-     * request and shows pDialog. Only that first entry is compared. With no such entry nothing is
-     * sent, and the dialog is left as it was. onError accepts a null pDialog, but the match and
-     * mismatch paths call it directly.
+     * request and shows pDialog. Only that first entry is compared. A failed download, a missing
+     * entry, a mismatch and a file that is missing, unreadable or empty all end in
+     * failUIResUpload, and no start request is sent. The failure paths accept a null pDialog, but
+     * the success path calls it directly.
      */
     public void downloadUIRes(Activity mActivity, String url, List<MetaDataBean> metaDataBeans, ProgressBarDialog pDialog) {
         NetworkHelper.getInstance().downFarm(url).subscribe(new rx.Observer<ResponseBody>() {
@@ -727,9 +731,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (pDialog != null && pDialog.isVisible()) {
-                    pDialog.dismissAllowingStateLoss();
-                }
+                failUIResUpload(pDialog);
             }
 
             @Override
@@ -742,72 +744,101 @@
                 boolean b = FileIOUtils.writeFileFromIS(file, byteStream);
                 DebugLog.d(TAG, "downloadUIRes() mUpgradeUIResLiveData ret = " + b);
 
+                FileInputStream fileInputStream = null;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
+                    fileInputStream = new FileInputStream(file.getAbsolutePath());
                     String fileMD5 = EnvChecker.getFileMD5(fileInputStream);
-                    for (MetaDataBean metaDataBean : metaDataBeans) {
-                        if (metaDataBean.getVersionType() == 202) {
-                            if (fileMD5.equals(metaDataBean.getMd5())) {
-                                streamToMap(fileInputStream);
-                                sendCloudOTAFileInfo(metaDataBean);
-                                pDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "ProgressBarDialog");
-                            } else {
-                                pDialog.dismissAllowingStateLoss();
-                                ToastUtils.showLong(ResourceUtils.getString(R.string.toast_ota_fail));
-                            }
-                            break;
-                        }
-                    }
-                    CloseUtils.closeIOQuietly(fileInputStream);
+                    MetaDataBean metaDataBean = findUIResMetaData(metaDataBeans);
+                    if (metaDataBean == null || !fileMD5.equals(metaDataBean.getMd5())) {
+                        failUIResUpload(pDialog);
+                        return;
+                    }
+
+                    streamToMap(fileInputStream);
+                    // An empty map means the file was empty or could not be read to its end, so
+                    // there is nothing to announce.
+                    if (mSendDataMap.isEmpty()) {
+                        failUIResUpload(pDialog);
+                        return;
+                    }
+                    sendCloudOTAFileInfo(metaDataBean);
+                    pDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "ProgressBarDialog");
                 } catch (FileNotFoundException e) {
                     // Only a missing file is caught here; the packet map is then left unchanged
                     // and nothing is sent.
                     DebugLog.e(TAG, "downloadUIRes() mUpgradeUIResLiveData e = " + e.getMessage());
+                    failUIResUpload(pDialog);
+                } finally {
+                    CloseUtils.closeIOQuietly(fileInputStream);
                 }
             }
         });
     }
 
     /**
-     * Stores the stream's available() count in mFileLength, which for a file stream is the number
-     * of bytes left to read, and splits those bytes into 200-byte packets keyed from 0. A shorter
-     * tail goes under the next key. For 450 bytes, index is 2: packets 0 and 1 hold 200 bytes
-     * each, and on the last pass packet 2 gets the 50-byte rest. For 150 bytes, index is 0, so the
-     * loop is skipped and the whole file becomes packet 0. An empty stream adds nothing.
+     * Returns the first entry that describes the UI resource file, or null when there is none.
+     */
+    private MetaDataBean findUIResMetaData(List<MetaDataBean> metaDataBeans) {
+        for (MetaDataBean metaDataBean : metaDataBeans) {
+            if (metaDataBean.getVersionType() == UI_RES_VERSION_TYPE) {
+                return metaDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a UI resource upload that could not start: closes the dialog and shows the failure
+     * toast. The dialog may be null or not attached yet, and is then left alone.
+     */
+    private void failUIResUpload(ProgressBarDialog pDialog) {
+        if (pDialog != null && pDialog.isAdded()) {
+            pDialog.dismissAllowingStateLoss();
+        }
+        ToastUtils.showLong(ResourceUtils.getString(R.string.toast_ota_fail));
+    }
+
+    /**
+     * Reads the next packet. A single read may return fewer bytes than asked for, so it reads on
+     * until the packet is full or the stream ends. The result is shorter than 200 bytes only at
+     * the end of the stream, and empty when nothing was left.
+     */
+    private byte[] readPackage(InputStream inputStream) throws IOException {
+        byte[] buf = new byte[MAX_OTA_LENGTH];
+        int length = 0;
+        while (length < MAX_OTA_LENGTH) {
+            int count = inputStream.read(buf, length, MAX_OTA_LENGTH - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length == MAX_OTA_LENGTH ? buf : Arrays.copyOf(buf, length);
+    }
+
+    /**
+     * Replaces the packets of any earlier upload with those of this stream, keyed from 0, and
+     * stores the number of bytes read in mFileLength. For 450 bytes, packets 0 and 1 hold 200
+     * bytes each and packet 2 the 50-byte rest; 400 bytes give two packets. After an empty stream
+     * or a failed read the map is empty and the length is 0.
      */
     public void streamToMap(FileInputStream inputStream) {
+        mSendDataMap.clear();
+        mFileLength = 0;
         try {
-            mFileLength = inputStream.available();
-            DebugLog.i(TAG, "streamToBytes() mFileLength = " + mFileLength);
-            int index = mFileLength / MAX_OTA_LENGTH;
-            DebugLog.i(TAG, "streamToBytes() index = " + index);
-            if (index == 0 && mFileLength > 0) {
-                byte[] lastBuf = new byte[mFileLength];
-                if (-1 != inputStream.read(lastBuf, 0, lastBuf.length)) {
-                    mSendDataMap.put(0, lastBuf);
-                }
-            }
-            for (int i = 0; i < index; i++) {
-                byte[] buf = new byte[MAX_OTA_LENGTH];
-                // A read that finds the end of the stream leaves that key unset.
-                boolean b = -1 != inputStream.read(buf, 0, MAX_OTA_LENGTH);
-                if (b) {
-                    mSendDataMap.put(i, buf);
-                }
-
-                // When the size is an exact multiple, such as 400, remaining is 0, so key 2 holds
-                // an empty array, which sendSinglePackageData skips.
-                if (i == index - 1) {
-                    int remaining = mFileLength % MAX_OTA_LENGTH;
-                    byte[] lastBuf = new byte[remaining];
-                    DebugLog.i(TAG, "streamToBytes() lastBuf.length = " + lastBuf.length);
-                    boolean b1 = -1 != inputStream.read(lastBuf, 0, lastBuf.length);
-                    mSendDataMap.put(i + 1, lastBuf);
-                    if (!b1) {
-                        break;
-                    }
-                }
-            }
+            // Collected apart from mSendDataMap, so a read that fails midway leaves no partial
+            // file behind.
+            Map<Integer, byte[]> packages = new HashMap<>();
+            int fileLength = 0;
+            byte[] bytes = readPackage(inputStream);
+            while (bytes.length > 0) {
+                packages.put(packages.size(), bytes);
+                fileLength += bytes.length;
+                bytes = readPackage(inputStream);
+            }
+            mSendDataMap.putAll(packages);
+            mFileLength = fileLength;
+            DebugLog.i(TAG, "streamToMap() mFileLength = " + mFileLength + ", count = " + mSendDataMap.size());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -815,7 +846,8 @@
 
     /**
      * Returns the map itself, not a copy, so callers see the packets this instance sends and can
-     * change them.
+     * change them. Its size is the packet count that sendCloudOTAFileInfo announces, and the next
+     * streamToMap call empties and refills it.
      */
     public Map<Integer, byte[]> getSendDataMap() {
         return mSendDataMap;
@@ -825,7 +857,7 @@
      * Sends up to ten packets in index order, starting at packIndex, each as one Bluetooth message
      * under code 83. Missing or empty keys are skipped without ending the window, so calls with 0,
      * 10 and 20 send a 23-packet file as 10, 10 and 3 messages. Nothing is sent before streamToMap
-     * has filled the map.
+     * has filled the map, or after a streamToMap call that could not read its file.
      */
     public void sendSinglePackageData(int packIndex) {
         if (mSendDataMap.size() == 0) {
